Applying a quality override whose period or renderer index doesn't exist in the prepared track selector crashes with an index error. It also wipes the period-0 selections first. Such an override should be ignored and the current selections kept, so an inconsistent override list cannot break the download.

When `mappingCount` is positive, `applyOverride` calls `selector.assertPrepared()` and clears every renderer's selections for period 0. Only after that does it read `override.getPeriodIndex()` and `override.getRenderIndex()`. It then uses them directly as array indices: `selector.mappedTrackInfos[periodIndex]` in the renderer loop, and `trackGroupArrays[renderIndex]` for the track override. Neither value is checked against what the selector actually prepared. The only handler is the catch for `ExoPlaybackException`, so an `ArrayIndexOutOfBoundsException` escapes to the caller.

Take a selector with one prepared period and an override naming period 1. Today the period-0 selections are cleared, and then `mappedTrackInfos[1]` throws. The caller ends up with an exception and with its previous selections gone. Now take three renderers and an override with `renderIndex` 3. The loop runs for renderers 0, 1 and 2. Since none equals 3, all three are put into the builder's disabled flags, and then `trackGroupArrays[3]` throws.

My plan is to read both indices right after `assertPrepared()` and validate them before anything is cleared. The period index must be non-negative and below both `mappingCount` and the length of `mappedTrackInfos`. The render index must be non-negative and below that period's `rendererCount`. If either check fails, the method returns. This matches how an unknown quality is already handled: it silently does nothing. I prefer returning early over catching the index exception later, because a later catch would still lose the cleared period-0 selections. Running the checks first keeps the selector untouched. The two existing declarations further down then have to go, since the same names now exist earlier in the block. The values do not change between the two points, so valid overrides behave exactly as before.

Tests should cover these cases:
- A period index equal to the number of prepared periods leaves the existing selections intact and throws nothing.
- A render index equal to `rendererCount` leaves the selections intact and throws nothing.
- A negative index of either kind is ignored.
- A valid override still clears period 0, disables the other renderers and adds one selection.

@@ -132,14 +132,24 @@
             if (mappingCount > 0) {
                 selector.assertPrepared();
 
+                int periodIndex = override.getPeriodIndex();
+                int renderIndex = override.getRenderIndex();
+                // An override naming a period or renderer the prepared selector does not have is
+                // ignored before any selection is cleared, so the current selections stay.
+                if (periodIndex < 0 || periodIndex >= mappingCount
+                        || periodIndex >= selector.mappedTrackInfos.length) {
+                    return;
+                }
+                if (renderIndex < 0 || renderIndex >= selector.mappedTrackInfos[periodIndex].rendererCount) {
+                    return;
+                }
+
                 for (int rendererIndex = 0; rendererIndex < selector.renderers.count(); rendererIndex++) {
                     // Clears the selections of every renderer for period 0, whichever period the
                     // override names.
                     selector.selectionsByPeriodAndRenderer[0][rendererIndex].clear();
                 }
 
-                int periodIndex = override.getPeriodIndex();
-                int renderIndex = override.getRenderIndex();
                 TrackParameters params = TrackSelectorParameters.DEFAULT_PARAMS;
                 List trackOverrides = CollectionUtils.listOf(
                         new TrackOverride(override.getGroupIndex(), override.getTrackIndex()));
